The game mode commands (c, s, a, sp), heal and sword act on the sender or on exactly one named player. An operator who wants to switch everyone to survival, heal the whole server after an event, or hand every player a sword has to repeat the command once per player. Typing `*` as the player argument today is looked up as a player name, finds nobody and only shows the usage text. These commands should accept `*` to mean every online player, under the same permission they already check. The single-name and no-argument forms should keep behaving as they do now.

Each player-targeting branch in onCommand has the same shape. It checks the sender's permission. With zero arguments it acts on the sender. With one argument it calls getServer().getPlayer(args[0]), returns false when that gives null, and otherwise acts on the target and messages both sides. There is no way to address more than one player. A server-wide change needs as many commands as there are players online.

The gap is clearest when I try the obvious shortcut. With "/c *" the branch passes the permission check and enters the args.length==1 block. It calls getPlayer("*"). No player can have that name, so p2 is null and the method returns false. Bukkit then prints the usage text. "/heal *" and "/sword *" end the same way. So `*` already reaches every one of these branches and always fails. That makes it a safe token to give a meaning: no working call uses it today.

I want `*` to mean every online player in the six branches that take a player name: c, s, a, sp, heal and sword. day and night take no player argument, so they stay as they are. In each of the six, the args.length==1 block first checks args[0].equals("*"). If it matches, the branch loops over getServer().getOnlinePlayers(), does to each player exactly what it does today to a single p2, sends each player the same message a single target gets now, sends the sender one summary line, and returns true. Otherwise the existing getPlayer path runs unchanged.

I considered a word such as "all" instead of `*`. But a player could be named "all", and then that player could no longer be targeted by name. A name can never be `*`, so that choice cannot shadow anyone. I use equals and not equalsIgnoreCase, since case does not apply to `*`.

I also considered a separate command, such as a second set of names for the mass versions. That would need new command declarations outside this class, probably in the plugin's command configuration. It would also double the branch count in a method that is already long. Reusing the existing commands keeps the user-facing surface the same: the same command, the same permission, one extra accepted argument.

On permissions, I keep the node each branch already checks: teldarix.creative, teldarix.survival, teldarix.adventure, teldarix.spectator, teldarix.heal and teldarix.sword. A separate node for the mass form would need new entries wherever the plugin declares its permissions, and servers' permission setups would have to be updated before anyone could use it. Anyone who can already change any single player's game mode can reach everyone by repeating the command, so the new form grants no power they lack. The sword branch keeps its odd structure: on a failed permission check it falls through to return true with no reply. The `*` handling sits inside the permission block, so that stays as it is.

For the loop I write for(Player p2 : getServer().getOnlinePlayers()). Depending on the Bukkit version this call returns either an array or a collection of players, and an enhanced for with a Player variable compiles against both. The file already uses GameMode.SPECTATOR, so it probably builds against a version where it is a collection, but the loop does not depend on that. I reuse the name p2 inside the loop so each body matches the single-target code next to it. Its scope is the loop, so it does not clash with the p2 declared later on the getPlayer path.

The messages follow the existing texts. Each affected player gets the exact message a single target gets today: "§4[EC] §2Your Gamemode was changed!" for the game mode branches, "§4[EC] §2Your were healed!" for heal, and "§4[EC] §2You have now an diamond sword!" for sword. I keep the existing spelling of those strings so players see nothing new. The sender gets one line naming all online players instead of a name: "§4[EC] §2The GameMode from all online players §2was changed!", "§4[EC] §2All online players §2were healed!" and "§4[EC] §2All online players §2have now an diamond sword!". In the sword branch the single-target path sends messages before adding the item. For `*` I add the sword and message each player inside the loop, then send the sender's summary. The result is the same, and the order matches the no-argument path.

There are edge cases. The sender is always online and is always the cast Player, so the loop includes them. They are affected like everyone else and get both their personal message and the summary. That seems right for "everyone", and it matches what happens today if they name themselves. Because the sender is in the list, the loop never runs over an empty collection. For sword, addItem's leftover is still ignored, as the existing comment says for the zero-argument case, so a player with a full inventory gets the message but no sword. Two or more arguments still fall through both ifs and return true with no action; I leave that alone because the task is only about the `*` argument.

Two examples. Under the present lines, "/s *" from a player holding teldarix.survival calls getPlayer("*"), gets null and returns false, so the sender sees the usage text and nobody's game mode changes. Under the new lines, every online player is set to SURVIVAL and gets "Your Gamemode was changed!", the sender also gets the summary line, and the method returns true. The second example is "/c Bob" when no player called Bob is online. It does not equal `*`, so it takes the unchanged path: getPlayer gives null and the call returns false, as it does now. That is exactly the case the existing test asserts with assertFalse, so it keeps passing.

Two comments become false and have to be fixed. The header says the commands act either for the sending player or for one named online player; it needs to mention `*` for every online player. The class javadoc says this class has Main's argument rules. Main probably has no `*` handling, so I drop "argument rules" from the list of things that match and state the difference instead. Inside the comment I write the token as a bare `*` followed by a space so it cannot accidentally close the comment. The comment about null meaning no player matched stays accurate, because `*` is handled before that lookup. In the c branch I keep that comment directly above getPlayer and put a short comment on the new check explaining why `*` is safe.

A test should pin down several things. "/c *" with a few mocked online players returns true and sets every one of them, the sender included, to CREATIVE. "/heal *" sets health and food to 20 for each of them. "/sword *" calls addItem once per player. "*" without the permission still returns false for the game mode and heal branches and true for sword, as today. The existing "Bob" case keeps returning false. A case with two arguments, such as "*" and "x", should show that nothing happens, to document that only a lone `*` counts.

@@ -1,6 +1,7 @@
 /*
  * Switches game mode, sets world time, restores health and food, or gives a diamond sword, either
- * for the sending player or for one named online player. A single onCommand compares the command
+ * for the sending player, for one named online player, or, given the argument * instead of a name,
+ * for every online player. A single onCommand compares the command
  * name against each branch in turn. Each branch checks a permission on the sender, acts on zero or
  * one argument, and returns, so no state is kept between calls.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Handles the same commands as Main except the teldarix help command, with the same permission
- * nodes, argument rules, values and messages.
+ * nodes, values and messages. Here the commands that take a player name also accept * to act on
+ * every online player, under the permission node they already check.
  */
 @SuppressWarnings("deprecation")
 public class Commands extends JavaPlugin{
@@ -43,6 +45,16 @@
 				// arguments neither runs, yet the branch still returns true and no usage text is
 				// shown.
 				if(args.length==1){
+					// No player name can be "*", so it is free to stand for every online player,
+					// the sender included.
+					if(args[0].equals("*")){
+						for(Player p2 : getServer().getOnlinePlayers()){
+							p2.setGameMode(GameMode.CREATIVE);
+							p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
+						}
+						p.sendMessage("§4[EC] §2The GameMode from all online players §2was changed!");
+						return true;
+					}
 					// Null here means no online player matched the argument. Only the sender's
 					// permission is checked; the target's permissions never are.
 					Player p2 = getServer().getPlayer(args[0]);
@@ -65,6 +77,14 @@
 					p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
 					if(args.length==1){
+						if(args[0].equals("*")){
+							for(Player p2 : getServer().getOnlinePlayers()){
+								p2.setGameMode(GameMode.SURVIVAL);
+								p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
+							}
+							p.sendMessage("§4[EC] §2The GameMode from all online players §2was changed!");
+							return true;
+						}
 						Player p2 = getServer().getPlayer(args[0]);
 						if(p2==null) return false;
 						p2.setGameMode(GameMode.SURVIVAL);
@@ -111,6 +131,14 @@
 					p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
 					if(args.length==1){
+						if(args[0].equals("*")){
+							for(Player p2 : getServer().getOnlinePlayers()){
+								p2.setGameMode(GameMode.ADVENTURE);
+								p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
+							}
+							p.sendMessage("§4[EC] §2The GameMode from all online players §2was changed!");
+							return true;
+						}
 						Player p2 = getServer().getPlayer(args[0]);
 						if(p2==null) return false;
 						p2.setGameMode(GameMode.ADVENTURE);
@@ -130,6 +158,14 @@
 					p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
 					if(args.length==1){
+						if(args[0].equals("*")){
+							for(Player p2 : getServer().getOnlinePlayers()){
+								p2.setGameMode(GameMode.SPECTATOR);
+								p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
+							}
+							p.sendMessage("§4[EC] §2The GameMode from all online players §2was changed!");
+							return true;
+						}
 						Player p2 = getServer().getPlayer(args[0]);
 						if(p2==null) return false;
 						p2.setGameMode(GameMode.SPECTATOR);
@@ -152,6 +188,15 @@
 						p.sendMessage("§4[EC] §2You were healed!");
 						}
 						if(args.length==1){
+							if(args[0].equals("*")){
+								for(Player p2 : getServer().getOnlinePlayers()){
+									p2.setHealth(20);
+									p2.setFoodLevel(20);
+									p2.sendMessage("§4[EC] §2Your were healed!");
+								}
+								p.sendMessage("§4[EC] §2All online players §2were healed!");
+								return true;
+							}
 							Player p2 = getServer().getPlayer(args[0]);
 							if(p2==null) return false;
 							p2.setHealth(20);
@@ -175,6 +220,15 @@
 						p.sendMessage("§4[EC] §2You are ready to §4fight!");
 						}
 						if(args.length==1){
+							if(args[0].equals("*")){
+								for(Player p2 : getServer().getOnlinePlayers()){
+									ItemStack diasword = new ItemStack( Material.DIAMOND_SWORD, 1);
+									p2.getInventory().addItem(diasword);
+									p2.sendMessage("§4[EC] §2You have now an diamond sword!");
+								}
+								p.sendMessage("§4[EC] §2All online players §2have now an diamond sword!");
+								return true;
+							}
 							Player p2 = getServer().getPlayer(args[0]);
 							if(p2==null) return false;
 							// Both messages are sent before the sword is added.
